The tests for the rate-the-app prompt and the anniversary card chain several rules through one company, so a refusal late in a test depends on everything before it. Some refusals are never checked against a state known to be accepted. The "once per year" and "per company" sides of the anniversary record are not tested at all, nor is any eligible date beyond ten days. Each rule should be tested on its own from an accepted starting point, with those gaps covered and every present check kept, so that a failure points at one rule.

The rate prompt test currently covers four things in one method: the missing timer, the duration window, the sample company and the version record. The anniversary test does the same with the yearly record, the six-month window and the accountant client flag. Each method mutates one shared company as it goes, so the later assertions inherit whatever the earlier ones leave behind.

The cost shows first when something breaks. JUnit stops a method at its first failed assertion, so if the seven-month check fails, the accountant client check never runs. One broken rule hides the state of the next one, and the method name does not say which rule is at fault.

The second cost is that refusals are weak evidence without an acceptance next to them. In the anniversary test, checkEligibility is only ever asserted false. The card chosen by Milestone.getInstance shows indirectly that the company qualifies at the start, but the method under test is never seen returning true. A checkEligibility that always refuses would pass all three direct assertions; only the getInstance check might catch it, and only because getInstance probably consults the same method.

The accountant client case has this problem most clearly. By the time it runs, the record has been written and removed, and the start date has moved back seven months and forward again. The comment says the flag is then the only reason for refusal, but nothing asserts it. If the company is ineligible for some other reason at that point, the assertion still passes.

The calendar round trip is not exact either. Calendar.add clamps to the last day of a shorter month, so a start date of 30 September goes to 28 February in an ordinary year when seven months are subtracted, and returns to 28 September when seven are added. The anniversary is then twelve days ago, not ten. That is harmless inside a six-month window, but it is a good reason to compute each date afresh from today instead of walking one Calendar back and forth.

So I want one test per rule, each beginning from a state that is asserted to be accepted and then changing one thing. For the prompt that state is the 45-second timer, which the present test already treats as accepted. For the card it is a third anniversary ten days ago. Small private helpers hold these starting points, so the precondition is checked every time and cannot be forgotten in a new test.

I consider putting the accepted state into the shared setup instead. That does not fit, because the first prompt assertion needs a model with no timer on it, and the anniversary start date has no business in the prompt tests. Adding a few positive assertions to the long methods is smaller, but it keeps the chaining and the masking. Separate methods with explicit helpers are clearer.

For the prompt, the duration test keeps its sequence: no timer, 500 ms, 121,000 ms, then 45,000 ms accepted. The sample company gets its own method. It sees the prompt accepted, sets isSample and sees a refusal, then clears the flag and expects acceptance again. That last step is new, and it shows that asking twice with the same timer does not itself use up the prompt. I take showRateAppDialog to be a pure query, which is probably so because recording goes through the separate dialogShownForThisVersion call.

The version test then starts from the same accepted prompt before it records the version. Its present assertions follow unchanged, so the refusal after dialogShownForThisVersion is still checked with the version in its message. The version string moves into that method, since the duration test has no use for it.

For the anniversary, the helper goes through Milestone.getInstance before any direct call to checkEligibility, as the present test does. That matters because checkEligibility takes no context argument, and I would rather not assume it works in a test that has never handed one over. The helper also asserts that checkEligibility is true, which is the missing positive check. It returns the card, so the yearly test can still record it and read 3 back under AC4100001.

Two properties of the record are worth pinning. The first is the year. With a start three years and ten days back and a stored 2, the card should still be eligible, because only the second anniversary has been shown. The present lines only try a stored 3, so a rule that refuses whenever any value exists would pass them. Under the new lines that rule fails, since the stored 2 is expected to give true.

The second is the company. The setup comment says the key is AC followed by the company id, so after the card is recorded for 4100001, changing the id to 4100002 should make the same start date eligible again. The present test never changes the id, so a record shared by all companies would go unnoticed if the key stayed AC4100001. The new case first asserts the refusal for the original id and then the acceptance for the other, so both halves are visible.

The window deserves a second accepted point. Today the only accepted date is ten days after the anniversary and the only refused one is about seven months and ten days after it, so a rule of one month would pass. Adding three months and ten days as an accepted date rules that out. I stay away from the exact six-month edge, because month lengths make it shift from day to day and whether the bound is inclusive still has to be checked in the rule itself.

No existing expectation is loosened: the seven-month refusal and the accountant client refusal move to their own methods with the same expected result, and the stored 3 is still read back. The setup comment that refers to the third test needs new wording, because several tests now use that key. The calendar arithmetic keeps its order of years, days, then months, so the seven-month case lands on the same start date as before.

@@ -59,8 +59,8 @@
         RateTheAppManager.clearInstance();
         IOPMFlavorBuilder.destroy();
         company = new CompanyModel();
-        // The anniversary record is stored under "AC" followed by this id, which is why the third
-        // test reads the key AC4100001.
+        // The anniversary record is stored under "AC" followed by this id, which is why the
+        // anniversary tests use the key AC4100001.
         company.id = "4100001";
         company.partnerName = "";
         PayrollModel.instance().setCompModel(company);
@@ -96,9 +96,35 @@
         return timer;
     }
 
-    @Test
-    public void ratePromptShowsOnceAVersionAfterAQuickPayroll() {
-        String version = PaydayUtil.getApplicationVersion(context);
+    /** Sets the accepted 45 s timer and checks that the prompt shows before a test changes it. */
+    private void acceptRatePrompt() {
+        PayrollModel.instance().payrollTimer = timerOf(45_000);
+        assertTrue("accepted to begin with", RateAppUtil.showRateAppDialog(context));
+    }
+
+    /** Dates the company's start the given years, months and days before today. */
+    private void startCompany(int years, int months, int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -years);
+        start.add(Calendar.DATE, -days);
+        start.add(Calendar.MONTH, -months);
+        company.startDate = start.getTime();
+    }
+
+    /**
+     * Opens the card of a company whose third anniversary was ten days ago, and checks that it is
+     * eligible, so that a later refusal comes only from what the test changes.
+     */
+    private Milestone openAnniversaryCard() {
+        startCompany(3, 0, 10);
+        Milestone card = Milestone.getInstance(context);
+        assertTrue(card instanceof AnniversaryCardMilestone);
+        assertTrue("eligible to begin with", AnniversaryCardMilestone.checkEligibility());
+        return card;
+    }
+
+    @Test
+    public void ratePromptNeedsAPayrollBetweenASecondAndTwoMinutes() {
         // With no timer on the model, the prompt is refused.
         assertFalse("no run timed yet", RateAppUtil.showRateAppDialog(context));
         PayrollModel.instance().payrollTimer = timerOf(500);
@@ -109,12 +135,23 @@
         assertFalse("over two minutes", RateAppUtil.showRateAppDialog(context));
         PayrollModel.instance().payrollTimer = timerOf(45_000);
         assertTrue(RateAppUtil.showRateAppDialog(context));
-
-        // The sample flag refuses the prompt even with the accepted 45 s timer still set. It is
-        // cleared again so that the next refusal comes from the version record alone.
+    }
+
+    @Test
+    public void ratePromptSkipsASampleCompany() {
+        acceptRatePrompt();
+        // The sample flag refuses the prompt even with the accepted 45 s timer still set, and
+        // clearing it is enough to bring the prompt back.
         company.isSample = true;
         assertFalse("sample company", RateAppUtil.showRateAppDialog(context));
         company.isSample = false;
+        assertTrue("no longer a sample", RateAppUtil.showRateAppDialog(context));
+    }
+
+    @Test
+    public void ratePromptShowsOnceAVersion() {
+        String version = PaydayUtil.getApplicationVersion(context);
+        acceptRatePrompt();
 
         // Records the prompt as shown for the current version; from then on that version is
         // suppressed.
@@ -136,38 +173,46 @@
     }
 
     @Test
-    public void anniversaryCardShowsOncePerYearWithinSixMonths() {
-        // A start date three years and ten days back puts the third anniversary ten days in the
-        // past.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -3);
-        start.add(Calendar.DATE, -10);
-        company.startDate = start.getTime();
-        // For that start date, getInstance chooses the anniversary card and sets anniversaryYear
-        // to 3.
-        Milestone card = Milestone.getInstance(context);
-        assertTrue(card instanceof AnniversaryCardMilestone);
+    public void anniversaryCardShowsOncePerYear() {
+        Milestone card = openAnniversaryCard();
         assertEquals(3, AnniversaryCardMilestone.anniversaryYear);
         // recordMilestoneShown writes the year, 3, under AC4100001. Once that is stored, the same
         // year is no longer eligible.
         card.recordMilestoneShown();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("AC4100001", 0));
         assertFalse("this year's card was shown", AnniversaryCardMilestone.checkEligibility());
-
-        // Moving the start a further seven months back places the third anniversary about seven
-        // months and ten days ago. The record is then removed, so the refusal comes only from the
-        // six-month window.
-        start.add(Calendar.MONTH, -7); // the third anniversary is now over seven months ago
-        company.startDate = start.getTime();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("AC4100001").commit();
-        assertFalse(AnniversaryCardMilestone.checkEligibility());
-
-        // Moving the start forward seven months returns the anniversary to ten days ago, with no
-        // record stored. This leaves the accountant-client flag as the only reason for the
-        // refusal.
+    }
+
+    @Test
+    public void lastYearsRecordLeavesThisYearsCardEligible() {
+        openAnniversaryCard();
+        // A stored 2 means that only the second anniversary's card was shown.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("AC4100001", 2).commit();
+        assertTrue("only last year's card was shown", AnniversaryCardMilestone.checkEligibility());
+    }
+
+    @Test
+    public void anniversaryRecordBelongsToOneCompany() {
+        openAnniversaryCard().recordMilestoneShown();
+        assertFalse("shown for this company", AnniversaryCardMilestone.checkEligibility());
+        // The same start date under another id has no record of its own yet.
+        company.id = "4100002";
+        assertTrue("not shown for the other company", AnniversaryCardMilestone.checkEligibility());
+    }
+
+    @Test
+    public void anniversaryCardShowsOnlyWithinSixMonths() {
+        openAnniversaryCard();
+        startCompany(3, 3, 10);
+        assertTrue("over three months ago", AnniversaryCardMilestone.checkEligibility());
+        startCompany(3, 7, 10);
+        assertFalse("over seven months ago", AnniversaryCardMilestone.checkEligibility());
+    }
+
+    @Test
+    public void accountantClientGetsNoAnniversaryCard() {
+        openAnniversaryCard();
         company.isAccountantClient = true;
-        start.add(Calendar.MONTH, 7);
-        company.startDate = start.getTime();
         assertFalse("accountant client", AnniversaryCardMilestone.checkEligibility());
     }
 
